The three card screens (item filter, smart card order, fluid filter) can only be opened for the card the player is holding. A card that sits in another hotbar slot can't be configured without selecting that slot first. That rules out opening a card from an inventory click or a key press while holding something else. The handler should accept a way to open each of these screens for the card in a given hotbar slot. It should build the same container and screen as today, bound to that slot. An empty slot, the wrong item or an out-of-range slot should open nothing. The existing IDs must behave exactly as before.

Today the three card cases in both getServerGuiElement and getClientGuiElement work the same way. They call player.func_71045_bC() and check the class of its item. They build the card inventory from an ItemStackAccessor bound to player.field_71071_by and the current hotbar index field_70461_c, and pass that index again as the last argument. The x, y and z parameters are never read for these IDs. So the only card a player can open is the selected one, and the slot index is always the selected slot.

For a card in some other hotbar slot, the only thing missing is a way to tell the handler which slot to use. FML hands the same x, y and z to the server and the client. So any number passed as a coordinate to openGui reaches both switches unchanged, and that is the natural carrier for a slot index.

I don't want to reinterpret x for the existing IDs. Their coordinates are arbitrary today: the client test builds screens with x set to a test position and y set to 5. The items that open these screens probably pass the player's position. Reading a slot from x under the old IDs would change what those callers get. Instead I add three new IDs, guiFilterItemSlotID, guiOrderSlotID and guiFilterFluidSlotID, numbered 5, 6 and 7. They come right after the existing constants, so nothing already assigned moves. For these IDs x is the hotbar slot, and y and z are ignored.

The slot lookup and the type check go into one private generic helper, cardInSlot(player, slot, cardClass). It returns null if the slot is below zero or not below InventoryPlayer.func_70451_h(). It also returns null if func_70301_a gives no stack, or if the stack's item is not an instance of the requested card class. Otherwise it returns the item cast to that class. Each new case then needs only a null check and the same constructor call as its held-card sibling, with x in place of field_70461_c for both the accessor and the lock index. The helper is called twice per case, once to test and once to use. That mirrors how the held cases already call func_71045_bC twice, and it avoids braced case blocks just to hold a local.

I bound the slot to the hotbar instead of the whole player inventory on purpose. Today the third constructor argument, which GuiOrder names lockIndex, is always a hotbar index. The containers probably lock their slot by looking among the hotbar slots. Passing an index from the main inventory could then leave the card movable while its screen is open. Keeping x inside the hotbar keeps that assumption true. It also means a slot variant with x equal to the selected slot builds exactly what the held ID builds.

Two examples. A player holds a sword in slot 0 and has an ItemCardSmart in slot 3. Opening guiOrderID returns null on both sides, because the sword fails the instanceof check. Opening guiOrderSlotID with x = 3 returns a ContainerOrder on the server and a GuiOrder on the client, both built from an accessor on slot 3 with lock index 3. With x = -1, or with x at or past the hotbar size, the helper returns null and so does the handler. If slot 3 is empty, the lookup gives no stack and the result is also null. An ItemCardFilterItem in slot 3 under guiOrderSlotID fails the class check and gives null.

Both switches get the same three cases in the same order, because the header comment promises they mirror each other. That comment also says five IDs and describes only the held-card behaviour, so it needs to mention the slot variants. The helper needs an import for InventoryPlayer. The constants comment about distinct compile-time case labels still holds for the new values. No existing case changes, and unknown IDs still fall through to null.

A test should open each slot ID with the matching card in a non-selected hotbar slot and check the screen's type. It should also pin that the held ID returns null in that same setup. It should check null for an empty slot, for a mismatched card, for x = -1 and for x equal to the hotbar size. Finally, x equal to the selected slot should give the same kind of screen as the held ID.

@@ -1,8 +1,9 @@
 /*
- * Maps five numeric GUI IDs to a server-side container and a matching client screen. The crate and
+ * Maps eight numeric GUI IDs to a server-side container and a matching client screen. The crate and
  * flow-upgrade IDs read the tile entity at the given coordinates and answer only when it has the
  * expected type. The three card IDs ignore the coordinates and check the item the player is
- * holding. The two methods mirror each other case for case, so both sides build the same kind of
+ * holding. The three card-slot IDs check the card in the hotbar slot given by x instead, and ignore
+ * y and z. The two methods mirror each other case for case, so both sides build the same kind of
  * container for an ID. Any unmatched ID or failed check returns null.
  */
 package velviria.light.gui;
@@ -22,6 +23,7 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -37,6 +39,27 @@
     public static final int guiFlowUpgradeID = 2;
     public static final int guiOrderID = 3;
     public static final int guiFilterFluidID = 4;
+    /**
+     * The card-slot IDs open the same screens as the three card IDs above, but for the card in the
+     * hotbar slot passed as x rather than the held one. y and z are not read.
+     */
+    public static final int guiFilterItemSlotID = 5;
+    public static final int guiOrderSlotID = 6;
+    public static final int guiFilterFluidSlotID = 7;
+
+    /**
+     * Returns the item in the given hotbar slot as cardClass, or null when the slot lies outside the
+     * hotbar, is empty, or holds an item of another class.
+     */
+    private static <T> T cardInSlot(EntityPlayer player, int slot, Class<T> cardClass)
+    {
+        if (slot < 0 || slot >= InventoryPlayer.func_70451_h())
+            return null;
+        ItemStack stack = player.field_71071_by.func_70301_a(slot);
+        if (stack == null || !cardClass.isInstance(stack.func_77973_b()))
+            return null;
+        return cardClass.cast(stack.func_77973_b());
+    }
     
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -81,6 +104,19 @@
                     ItemStack itemstack = player.func_71045_bC();
                     return new ContainerFilterFluid(player.field_71071_by, ((ItemCardFilterFluid)itemstack.func_77973_b()).getInventory(new ItemStackAccessor(player.field_71071_by, player.field_71071_by.field_70461_c)), player.field_71071_by.field_70461_c);
                 }
+                break;
+            case guiFilterItemSlotID:
+                // x is the hotbar slot here; it is used for both the accessor and the lock index.
+                if (cardInSlot(player, x, ItemCardFilterItem.class) != null)
+                    return new ContainerFilterItem(player.field_71071_by, cardInSlot(player, x, ItemCardFilterItem.class).getInventory(new ItemStackAccessor(player.field_71071_by, x)), x);
+                break;
+            case guiOrderSlotID:
+                if (cardInSlot(player, x, ItemCardSmart.class) != null)
+                    return new ContainerOrder(player.field_71071_by, cardInSlot(player, x, ItemCardSmart.class).getInventory(new ItemStackAccessor(player.field_71071_by, x)), x);
+                break;
+            case guiFilterFluidSlotID:
+                if (cardInSlot(player, x, ItemCardFilterFluid.class) != null)
+                    return new ContainerFilterFluid(player.field_71071_by, cardInSlot(player, x, ItemCardFilterFluid.class).getInventory(new ItemStackAccessor(player.field_71071_by, x)), x);
                 break;
         }
         // Reached for unknown IDs and for every failed type check.
@@ -127,6 +163,18 @@
                     return new GuiFilterFluid(player.field_71071_by, ((ItemCardFilterFluid)itemstack.func_77973_b()).getInventory(new ItemStackAccessor(player.field_71071_by, player.field_71071_by.field_70461_c)), player.field_71071_by.field_70461_c);
                 }
                 break;
+            case guiFilterItemSlotID:
+                if (cardInSlot(player, x, ItemCardFilterItem.class) != null)
+                    return new GuiFilterItem(player.field_71071_by, cardInSlot(player, x, ItemCardFilterItem.class).getInventory(new ItemStackAccessor(player.field_71071_by, x)), x);
+                break;
+            case guiOrderSlotID:
+                if (cardInSlot(player, x, ItemCardSmart.class) != null)
+                    return new GuiOrder(player.field_71071_by, cardInSlot(player, x, ItemCardSmart.class).getInventory(new ItemStackAccessor(player.field_71071_by, x)), x);
+                break;
+            case guiFilterFluidSlotID:
+                if (cardInSlot(player, x, ItemCardFilterFluid.class) != null)
+                    return new GuiFilterFluid(player.field_71071_by, cardInSlot(player, x, ItemCardFilterFluid.class).getInventory(new ItemStackAccessor(player.field_71071_by, x)), x);
+                break;
         }
         return null;
     }
